The login-cache bottom sheet loses its caller whenever the system recreates it, for example after a rotation or when the app is restored. The FragmentManager rebuilds the dialog through its empty constructor, so the reference given through setCaller is gone. The next tap on a cached login, on "new login", or a successful biometric prompt then crashes with a NullPointerException. After recreation the dialog should again deliver the chosen entry to the screen hosting it. If nothing can receive it, the sheet should just close instead of crashing.

The dialog keeps its listener in the mCaller field, and setCaller is the only way that field is ever filled. newInstance takes no arguments, and its own comment says the caller is attached afterwards instead of through a Bundle. LoginActivity follows that pattern. It creates the dialog, shows it, and then calls setCaller(this). That works while this fragment instance stays alive.

A DialogFragment does not always stay alive. After a configuration change, or after the process is killed and restored, the FragmentManager rebuilds the fragment from its class with the empty constructor. The new instance has mCaller set to null. Nothing in this class restores it, because it was never written to the arguments. The activity looks for the dialog by tag before creating one, so it probably finds the restored instance and does not build a new one. In that case it probably does not call setCaller again.

Three places dereference mCaller directly. The click listener on rl_novo_login builds an empty Cache and calls mCaller.onClickLoginCache. The else branch of onClick forwards mLoginCacheSelecionado when biometrics are off or not allowed. authenticationBiometricSuccess forwards the selection after the prompt succeeds. After a rotation, all three throw a NullPointerException. The header comment even states that the handlers call the caller without a null check, so the crash is built into the current design rather than being a rare corner.

Here is a concrete case. The sheet opens from LoginActivity and the user rotates the device. They tap "novo login". Today the listener builds new LoginEntity.Cache("", "") and calls mCaller.onClickLoginCache on null, and the app crashes. After the fix, the restored dialog has already adopted LoginActivity as its caller when it was attached. LoginActivity receives the Cache with two empty strings and starts a fresh login, and the sheet dismisses.

Here is a second case with biometrics. The user taps a cached entry while Globals.mIsPermiteBiometria is true and the stored setting equals Biometria.autorizado. createBiometricAuthentication runs. If the dialog was recreated before that tap, authenticationBiometricSuccess today crashes on the null mCaller. With the fix, it passes mLoginCacheSelecionado to the host. The guard that skips a selection already cleared by authenticationBiometricError stays exactly as it is.

The natural repair is to recover the caller from the fragment's host. Android's usual pattern is for a dialog to talk to its parent fragment or activity through an interface that the host implements. LoginActivity already implements ILoginCacheDialogCaller. So I override onAttach, and if mCaller is still null I look for a host that implements the interface. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment. Then I check the Context passed to onAttach, and finally getActivity().

I also considered putting the caller into the arguments Bundle, since ILoginCacheDialogCaller extends Serializable and the interface comment hints at that. I reject it. Serialising an activity, or any object holding an activity, into saved state is wrong. On restore it would produce a detached copy rather than the live screen, and it could fail when state is written. Looking up the live host is the only choice that delivers to the screen the user actually sees.

Timing matters. LoginActivity calls setCaller after show, and show commits asynchronously. So for a freshly shown dialog, onAttach usually runs after mCaller is already set, and I must not overwrite it. That is why onAttach only fills the field when it is null. If the attach ever ran first, it would adopt the activity, and setCaller(this) would then replace it with the same object. Either order ends with the same caller.

To avoid repeating that logic in three handlers, I route them all through one private delivery method. It uses mCaller if present. Otherwise it tries the host lookup again at the moment of delivery, caches whatever it finds in mCaller, calls onClickLoginCache, and then dismisses. The method is called from anonymous listener classes, but it belongs to the fragment, so getContext there is Fragment.getContext. It is not the getContext override inside the yes/no question callback, which is not involved here.

There is one remaining edge case. No caller was set and no host implements the interface. Today that is a crash. With the change the selection is dropped and the sheet still dismisses, so the user is not stuck on a sheet that ignores taps and can reopen it. This is the one difference a caller could notice. For LoginActivity, which both sets the caller and implements the interface, nothing changes: it receives the same Cache objects as before, in the same order, and dismissal still follows delivery.

The header comment is now false, because it says the caller must be set before any tap and that handlers skip the null check. The newInstance comment also needs to mention the host fallback. I update both. The deletion path, setData, the shimmer logic and the biometric error handling are untouched, since none of them use the caller.

A test should pin down three things. First, recreate the dialog under a host implementing ILoginCacheDialogCaller, tap the new-login row, and assert that the host receives a Cache built from two empty strings. Second, when setCaller supplies a different listener before attach, that listener wins over the host. Third, with biometrics enabled, a success after recreation delivers mLoginCacheSelecionado, while an error followed by a late success delivers nothing.

@@ -4,8 +4,10 @@
  * a biometric prompt, depending on the stored biometric setting and the global flag. The entry is
  * held in mLoginCacheSelecionado until the prompt succeeds. Deleting asks for a yes/no
  * confirmation and then gives the adapter the list that Globals returns. The caller is supplied
- * through setCaller and must be set before the user taps anything, since the handlers call it
- * without a null check.
+ * through setCaller; when the system recreates the dialog (rotation, process restore) that
+ * reference is lost, so on attach the dialog falls back to a parent fragment or host activity
+ * that implements ILoginCacheDialogCaller. The caller is looked up again when an entry is
+ * delivered, and if none is found the dialog only dismisses.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -61,10 +63,21 @@
 
     /**
      * Takes no arguments: the caller is attached afterwards with setCaller instead of through a
-     * Bundle.
+     * Bundle. If the dialog is recreated by the system, the host implementing
+     * ILoginCacheDialogCaller is used instead.
      */
     public static LoginCacheDialog newInstance() {
         return new LoginCacheDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // após recriação pelo sistema o caller definido via setCaller é perdido,
+        // recupera do host (fragment pai ou activity) quando ele implementa a interface
+        if (mCaller == null) {
+            mCaller = findHostCaller(context);
+        }
     }
 
     @Override
@@ -121,8 +134,7 @@
                 // An entry with two empty strings tells the caller to start a fresh login instead
                 // of reusing a cached one.
                 LoginEntity.Cache mLoginCache = new LoginEntity.Cache("", "");
-                mCaller.onClickLoginCache(mLoginCache);
-                dismiss();
+                entregarLoginCache(mLoginCache);
             }
         });
 
@@ -145,8 +157,7 @@
             if (mShowLogs && mBiometricEnabled) {
                 createBiometricAuthentication();
             } else {
-                mCaller.onClickLoginCache(mLoginCacheSelecionado);
-                dismiss();
+                entregarLoginCache(mLoginCacheSelecionado);
             }
         }
     }
@@ -218,6 +229,36 @@
     }
 
     /**
+     * Entrega o login ao caller e fecha o dialog. Se o caller foi perdido numa recriação, tenta
+     * recuperá-lo do host; sem caller disponível apenas fecha o dialog.
+     */
+    private void entregarLoginCache(LoginEntity.Cache item) {
+        ILoginCacheDialogCaller caller = mCaller != null ? mCaller : findHostCaller(getContext());
+        if (caller != null) {
+            mCaller = caller;
+            caller.onClickLoginCache(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Procura o caller no fragment pai e depois na activity que hospeda o dialog.
+     */
+    @Nullable
+    private ILoginCacheDialogCaller findHostCaller(@Nullable Context context) {
+        if (getParentFragment() instanceof ILoginCacheDialogCaller) {
+            return (ILoginCacheDialogCaller) getParentFragment();
+        }
+        if (context instanceof ILoginCacheDialogCaller) {
+            return (ILoginCacheDialogCaller) context;
+        }
+        if (getActivity() instanceof ILoginCacheDialogCaller) {
+            return (ILoginCacheDialogCaller) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * BIOMETRIA
      */
     private void createBiometricAuthentication() {
@@ -234,8 +275,7 @@
                 // Guards against a success arriving after an error has already cleared the
                 // selection.
                 if(mLoginCacheSelecionado != null) {
-                    mCaller.onClickLoginCache(mLoginCacheSelecionado);
-                    dismiss();
+                    entregarLoginCache(mLoginCacheSelecionado);
                 }
             }
         });
